The heap fields in the designer settings form only show the invalid style once someone edits them. If a configuration already holds a bad initial or maximum heap such as "2GB", the form opens with nothing flagged, so the mistake looks fine. The check is also too generous about what counts as a number: "½m" or a size typed in non-Latin digits passes. Both heap fields should flag an unusable size as soon as the form is built, and only plain 0-9 digits followed by m, M, g or G should count as valid.

The two heap inputs each carry their own listener on the text property. When the text changes, the listener matches the new value against a pattern, clears the style classes and adds either config-value-invalid or config-value-with-padding. Nothing else in that code looks at the text, so the whole judgement about whether a heap size is acceptable depends on a change event arriving.

That is the first defect. A JavaFX change listener does not run for the value that is already there when it is attached, and the comment in the initial heap block says as much: the starting value keeps its original style until edited. The starting value comes from the bean through getInitHeap or getMaxHeap. If it is "2GB", the present lines leave the field looking normal on opening. Only after someone types in it does the invalid style show up, although the text was just as wrong before. A user who opens the form to find out why a designer does not start gets no hint from the field that holds the cause.

The second defect is the pattern. The class \p{N} covers every Unicode number character, not only decimal digits. So "½m" matches, as does "²g", and so does 512 written in Arabic-Indic digits with an m after it. The JVM's heap options are written with ordinary ASCII digits, so these are values the field ought to flag. Replacing that class with [0-9] closes the gap without changing the verdict on any size written in plain digits.

Both fields have the same logic copied out in full, and both have both defects. I could patch each copy by adding a check after its listener, but then the pattern and the pair of style names would appear even more often, and the two fields could drift apart. A single private helper that takes the field's node, attaches the listener and examines the starting text is the better shape. Each constructor block then needs one call, and the rule for a valid size lives in one constant.

For the starting text I considered simply running the same restyle that an edit triggers, whatever the value. For a valid value that would clear the classes the superclass helper gave the field and put config-value-with-padding in their place. It may well be the same class, but I would have to check that, and there is no need to depend on it. So at construction I restyle only when the text is not a valid size. A form whose heap values are good opens exactly as it does now, and the only visible difference on opening is the flag on a bad one.

Reading the text during construction raises one new question, which is null. A bean with no heap set could probably hand over null, and a TextField can hold null text. Calling matches on that would throw while the form is being built, which would be far worse than a missing flag. The check therefore treats null as not a heap size. An empty string fails the pattern already, so an empty heap field is flagged on opening, just as it is today when a user deletes its content. That is a change someone will notice, but it makes the field's look depend on its text alone and not on how the text got there.

Take "2GB" as the stored initial heap. With the present lines the listener is attached, nothing fires, and the style stays as built. With the new lines the starting text fails the pattern, the classes are cleared and config-value-invalid is added at once. If the user then corrects it to "2G", the listener fires and the field gets config-value-with-padding. Typing "½m" into the maximum heap field gives the padding style today and will give the invalid style, while "512m" is accepted both before and after.

I am leaving alone what is written back. The callbacks registered in getNodes still pass the text to setInitHeap and setMaxHeap whether or not it is flagged, as they do now. The flag is advice to the user, and refusing to store a value would be a different behaviour that nobody editing this form expects. The constructor's signature stays as it is too, so code that builds the pane is unaffected.

The header comment needs a small correction, because it says the fields restyle themselves as their text changes, which will no longer be the full story. The comment about the starting value keeping its style goes away with the block it describes, and the helper explains its own behaviour instead.

A test should build the pane with bad heap values in the bean and assert that both fields carry config-value-invalid before any edit, then build it with "512m" and "2G" and assert that neither does. It should also cover a null and an empty starting value, edits in both directions, and "½m" being flagged. Such a test probably needs the JavaFX toolkit and the resource bundle available, since the labels and tooltips are read from the bundle during construction.

@@ -4,8 +4,9 @@
  * superclass helpers and laid out in a wrapping row, followed by the JVM argument editor. Every
  * input node is registered in getNodes() with a callback that writes its string value back into
  * the DesignerApplicationBean, parsing integers for timeout and retries. The heap fields also
- * restyle themselves as their text changes, flagging values that don't look like a number with an
- * m or g suffix.
+ * style themselves by their text, both when the form is built and on every later change, flagging
+ * values that aren't plain digits with an m or g suffix. The flag is only visual: a flagged value
+ * is still written back.
  */
 package com.garvozo.ignition.launcher.designer.ui;
 
@@ -21,6 +22,10 @@
 import javafx.scene.layout.Region;
 
 public class DesignerApplicationConfigPane extends ApplicationConfigPane {
+    // One or more ASCII digits followed by a single m, M, g or G: "512m" and "2G" pass, while
+    // "2GB", "1.5g" and "" do not.
+    private static final String HEAP_SIZE_PATTERN = "[0-9]+[mMgG]";
+
     public DesignerApplicationConfigPane(DesignerApplicationBean applicationConfig, SimpleStringProperty name, SimpleStringProperty gatewayAddress) {
         super(applicationConfig, name, gatewayAddress);
 
@@ -49,21 +54,7 @@
         smallOptions.getChildren().add(retriesBox);
 
         Node[] initHeap = getStringConfigOption(getBundle().getString("Config.InitHeap"), applicationConfig.getInitHeap(), false, getBundle().getString("Config.InitHeap.Tooltip"));
-        ((TextField) initHeap[1]).textProperty().addListener((observable, oldValue, newValue) -> {
-            // Accepts one or more Unicode digits followed by a single m, M, g or G: "512m" and
-            // "2G" pass, while "2GB", "1.5g" and "" get the invalid style.
-            if (!newValue.matches("[\\p{N}]+[mMgG]")) {
-                // Clearing removes every style class, so exactly one of the two classes remains
-                // after each edit; the listener fires only on changes, so the starting value keeps
-                // its original style until edited.
-                initHeap[1].getStyleClass().clear();
-                initHeap[1].getStyleClass().add("config-value-invalid");
-            }
-            else {
-                initHeap[1].getStyleClass().clear();
-                initHeap[1].getStyleClass().add("config-value-with-padding");
-            }
-        });
+        flagInvalidHeapSize((TextField) initHeap[1]);
         getNodes().put(initHeap[1], applicationConfig::setInitHeap);
         HBox initHeapBox = new HBox(initHeap[0], initHeap[1]);
         initHeapBox.setAlignment(Pos.BASELINE_CENTER);
@@ -71,17 +62,7 @@
         smallOptions.getChildren().add(initHeapBox);
 
         Node[] maxHeap = getStringConfigOption(getBundle().getString("Config.MaxHeap"), applicationConfig.getMaxHeap(), false, getBundle().getString("Config.MaxHeap.Tooltip"));
-        ((TextField) maxHeap[1]).textProperty().addListener((observable, oldValue, newValue) -> {
-            // Same check as the initial heap field, applied to the maximum heap text.
-            if (!newValue.matches("[\\p{N}]+[mMgG]")) {
-                maxHeap[1].getStyleClass().clear();
-                maxHeap[1].getStyleClass().add("config-value-invalid");
-            }
-            else {
-                maxHeap[1].getStyleClass().clear();
-                maxHeap[1].getStyleClass().add("config-value-with-padding");
-            }
-        });
+        flagInvalidHeapSize((TextField) maxHeap[1]);
         getNodes().put(maxHeap[1], applicationConfig::setMaxHeap);
         HBox maxHeapBox = new HBox(maxHeap[0], maxHeap[1]);
         maxHeapBox.setAlignment(Pos.BASELINE_CENTER);
@@ -97,4 +78,30 @@
         // reference.
         addJvmArgConfigOption(applicationConfig.getJvmArguments(), applicationConfig::setJvmArguments);
     }
+
+    private static void flagInvalidHeapSize(TextField heapField) {
+        heapField.textProperty().addListener((observable, oldValue, newValue) -> applyHeapStyle(heapField, newValue));
+
+        // The listener fires only on changes, so the starting value is checked here. A valid one
+        // keeps the style it was built with.
+        if (!isHeapSize(heapField.getText())) {
+            applyHeapStyle(heapField, heapField.getText());
+        }
+    }
+
+    private static void applyHeapStyle(TextField heapField, String value) {
+        // Clearing removes every style class, so exactly one of the two classes remains.
+        heapField.getStyleClass().clear();
+        if (isHeapSize(value)) {
+            heapField.getStyleClass().add("config-value-with-padding");
+        }
+        else {
+            heapField.getStyleClass().add("config-value-invalid");
+        }
+    }
+
+    private static boolean isHeapSize(String value) {
+        // A text field may hold null when no heap size is configured.
+        return value != null && value.matches(HEAP_SIZE_PATTERN);
+    }
 }
